An author detail envelope built in code can only ever be empty: the author is null, the status code is -1 and the message is null. The constructor that accepts a number ignores it, so passing 404 still yields -1. Code that needs a fallback response therefore cannot say why the author is missing, and code that already holds an author cannot wrap it.

Please let callers build an envelope from an author, status code and message of their own, and one with only a code and message. Envelopes built through the existing constructors must stay as they are.

The class is a response envelope: one ContentAuthor, a status code and a message. Its three values are all settled by an instance initializer that writes null, -1 and null, and that block runs for every construction. The constructor taking an int has an empty body and names its parameter ignored. So there is exactly one envelope that program code can make by ordinary means, and it is the empty one.

That matters because program code does make these envelopes. The author detail view model passes ContentAuthorDetailPojo(0) to safeApiCall, probably as the value to fall back on when the request fails. In that role an envelope that can say 404 or carry an explanatory text is far more useful than one that can only say -1 and null. The same limit applies to code that already has an author at hand and wants to pass it on in the shape the endpoint returns.

The int constructor makes the gap worse, since it looks like the way to supply a status. Taking 404 as an example, new ContentAuthorDetailPojo(404) leaves the code at -1 and the message null today, and nothing tells the caller that the number went nowhere except a comment. It is tempting to make that parameter the code, but the existing call passes 0 and gets -1. If 0 started to mean a status of 0, that caller would receive a different fallback without having asked for it, and any comparison against -1 further along would quietly stop matching. The parameter therefore stays unread, and its comment says so more bluntly and points to the method that does take a code.

What is needed is one place that accepts all three values. I add a constructor taking data, code and message, and let the int constructor delegate to it with null, -1 and null. The initializer block then has to go, because the fields are final and cannot be assigned both there and in a constructor. The no-arg constructor still forwards 0 to the int one, so both existing routes end in the same three values as before.

I keep that constructor private and put two named static methods in front of it. withAuthor takes an author, a code and a message; withoutAuthor takes only a code and a message. A public three-argument constructor would also work, but the case without an author would then read as a bare null in first position at each call site, next to an int constructor that already misleads. The names state which kind of envelope is being built, and they keep the number from being mistaken for the ignored one.

The other obvious route is to drop final and add setters. I reject it because the envelope is a value: it compares and hashes by its contents, and the view model hands one over as an argument before the outcome of the call is known. An object that could be altered after that point would be harder to reason about. With everything fixed at construction, the class remains as immutable to its callers as it is now.

With the new methods, withoutAuthor(404, "Author not found") gives an envelope whose data is null, whose code is 404 and whose message is that text. For a loaded author, withAuthor(author, 200, "OK") gives one where getData and getAuthor both return that same author object, since both simply return the data field. new ContentAuthorDetailPojo(404), by contrast, still yields -1 and a null message, exactly as it does today.

On edge cases, I do not validate anything. A code of 0 or -1 is stored as given, because this class has no rule about which codes are meaningful and inventing one here could clash with what the server sends. A null message is allowed, as the empty envelope already has one. A null author passed to withAuthor is accepted too and gives the same result as withoutAuthor; I document that rather than throw, since null is already a normal state for this field and its readers have to cope with it.

Deserialization deserves care, as the Retrofit interface declares this type as a response body. The converter probably creates the object through the no-arg constructor and fills the private fields by reflection. I keep that constructor, the field names and their types, so that path should be unaffected. The class is also Serializable, and I see no explicit version id beside its fields. New public methods change the id Java derives by default, so objects serialized by an older build would be refused on reading. Such objects probably only travel within a running app, but whether any are saved to disk still has to be checked.

Several comments become untrue or incomplete along with this. The header says the initializer sets the values, and the hash code comment speaks of the initializer values when it arrives at -31. That figure stays right for an envelope from the no-arg constructor, so only its attribution changes. For comparison, withoutAuthor(404, null) folds to 404 * 31, which is 12524. The author getters also gain a word on when they return null, because a missing author can now come with a reason.

A test should pin both sides. For the old routes, the no-arg constructor, the int constructor with 0 and the int constructor with 404 should all give a null author, -1 and a null message, and be equal to one another. For the new ones, each supplied value should come back through its getter, withAuthor with a null author should equal withoutAuthor with the same code and message, and two envelopes differing only in code should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ContentAuthor in a response envelope with a status code and message, which it
- * reports through the base type's getStatusCode and getMessage. The instance initializer sets data
- * to null, code to -1 and message to null, and no code in the class assigns them afterwards.
+ * reports through the base type's getStatusCode and getMessage. The public constructors leave data
+ * null, code at -1 and message null; withAuthor and withoutAuthor build an envelope from values
+ * the caller supplies. No code in the class assigns the fields after construction.
  * getData and getAuthor return the same field.
  */
 package indiatimes.android.model.pojo.network;
@@ -15,21 +16,39 @@
     private final int code;
     private final String message;
 
-    {
-        data = null;
-        this.code = -1;
-        this.message = null;
-    }
-
+    /** An empty envelope: no author, code -1 and no message. */
     public ContentAuthorDetailPojo() {
         this(0);
     }
 
     /**
-     * The int parameter is not read; the no-arg constructor forwards 0 here, and the field values
-     * come only from the initializer block.
+     * The int parameter is not read, not even as a status code; the no-arg constructor forwards 0
+     * here, and the envelope is empty whatever is passed. Use withoutAuthor to supply a code.
      */
     public ContentAuthorDetailPojo(int ignored) {
+        this(null, -1, null);
+    }
+
+    private ContentAuthorDetailPojo(ContentAuthor data, int code, String message) {
+        this.data = data;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Wraps an author the caller already holds, with the status code and message to report for it.
+     * The values are stored as given; a null author gives the same envelope as withoutAuthor.
+     */
+    public static ContentAuthorDetailPojo withAuthor(ContentAuthor author, int code, String message) {
+        return new ContentAuthorDetailPojo(author, code, message);
+    }
+
+    /**
+     * An envelope that carries no author but reports why, for example as the fallback of a failed
+     * call. The code and message are stored as given, and the message may be null.
+     */
+    public static ContentAuthorDetailPojo withoutAuthor(int code, String message) {
+        return new ContentAuthorDetailPojo(null, code, message);
     }
 
     @Override
@@ -60,11 +79,15 @@
         }
     }
 
+    /**
+     * The wrapped author, or null in an envelope that has none. The status code and message may
+     * then tell why it is missing.
+     */
     public ContentAuthor getData() {
         return this.data;
     }
 
-    /** The author under the name the author page reads it by. */
+    /** The author under the name the author page reads it by; null whenever getData is. */
     public ContentAuthor getAuthor() {
         return this.data;
     }
@@ -72,7 +95,7 @@
     @Override
     public int hashCode() {
         // Folds data, code and message with multiplier 31, treating nulls as 0; with the
-        // initializer values this gives (0 * 31 + -1) * 31 + 0 = -31.
+        // values of the no-arg constructor this gives (0 * 31 + -1) * 31 + 0 = -31.
         ContentAuthor author = this.data;
         int messageHash = 0;
         int result;
